Saving contact details always sends all five fields, even when the caller passes null for one. A null value in the request map probably makes the call fail before anything reaches the server. Callers should be able to pass null for any contact field they do not want to send, so only the supplied fields go out. A blank string should still be sent as given.

Today `saveUserInfo` builds a map with the `service` entry and then puts `spareNumber`, `mobileNumber`, `qq`, `weChat` and `airlineNumber` without checking them. The comment above says so: a null or blank argument goes into the map as given. The map is passed to `getBaseResponse`, which is probably a Retrofit field or query map. Retrofit rejects a map entry whose value is null and throws an IllegalArgumentException while building the request. As a result, a caller that only has some of the contact fields cannot save at all. It has to invent values for the others, and it cannot tell "not supplied" apart from "cleared".

The option I want is for null to mean "not supplied", so that key is left out of the map. The other obvious reading of the existing comment would also drop blank strings. I reject that, because a blank string is the only way a caller can ask for a field to be emptied. Dropping blanks would silently turn a deliberate clear into a no-op. So null is omitted, and "" and any other string are sent exactly as today.

To keep the five puts readable, I add one small private static helper at the end of the class. It takes the map, the key and the value, and puts the pair only when the value is not null. `saveUserInfo` then calls it for each contact field, in the same order as now. The `service` entry is still put directly, because it is never null. I also rewrite the comment in `saveUserInfo`, since its claim that null goes into the map would become false. The method signature and the interface stay untouched, so the module binding and every existing caller compile as before. A caller that passes five non-null strings gets exactly the same map it gets today. I keep the helper typed to `Map<String, String>`, because `uploadImg` uses an Object map with a number and does not need it.

Example: saveUserInfo("13800000000", null, "", null, "wx"). With the present lines, the map holds six entries, and `spareNumber` and `airlineNumber` map to null. Building the request probably throws, so the Observable errors without contacting the backend. With the new lines, the map holds four entries: `service`, `mobileNumber` "13800000000", `qq` "", and `weChat` "wx". The request is sent. A second call with all five values non-null gives the same six entries under both versions.

A test should pin down three things. First, a null argument produces no key at all, not an empty value. Second, an empty string still produces its key with "" as the value. Third, the `service` entry is always present. Whether the backend treats a missing key as "leave unchanged" rather than "clear" still has to be checked against the service contract. The client side at least no longer fails on null.

@@ -81,15 +81,15 @@
             String qq,
             String airlineNumber,
             String weChat) {
-        // All five contact fields are put without emptiness checks, so a null or blank argument
-        // goes into the map as given rather than being left out.
+        // A null contact field is left out of the map, so only the fields the caller supplies are
+        // sent. A blank string is still put as given, which lets a caller clear a field on purpose.
         Map<String, String> map = new HashMap<>();
         map.put("service", "service.app.user.updateUser");
-        map.put("spareNumber", spareNumber);
-        map.put("mobileNumber", mobileNumber);
-        map.put("qq", qq);
-        map.put("weChat", weChat);
-        map.put("airlineNumber", airlineNumber);
+        putIfNotNull(map, "spareNumber", spareNumber);
+        putIfNotNull(map, "mobileNumber", mobileNumber);
+        putIfNotNull(map, "qq", qq);
+        putIfNotNull(map, "weChat", weChat);
+        putIfNotNull(map, "airlineNumber", airlineNumber);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
     }
 
@@ -112,4 +112,14 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
     }
 
+    /**
+     * Puts the value under the key only when it is not null. Empty strings are still put, so the
+     * caller decides between leaving a field out (null) and sending it blank ("").
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
